Each copy option knows its own group, but there is no way to ask which options belong to a given group. Code that treats a group as a unit must loop over every option and compare names itself. Offer that lookup alongside the options.

Right now the relation between options and groups runs one way only. Given an option, getGroupName returns m_groupName; given a group name, there is nothing to call. Anyone who wants to handle a whole group, for instance to switch its options together in the Copy Project dialog, has to walk values() and compare strings on the spot. CopyProjectSettings already walks every option to load default values by key, so a second loop of that sort with a group filter is an easy thing to end up copying around.

I want the lookup to live on the enum, because the group name is its own data and the comparison rule belongs next to it. A static getOptionsInGroup that takes the group name fits the present String-based getGroupName. Turning groups into a type of their own would be tidier in theory, but it would change what getGroupName returns and disturb callers for little gain. I return a Set backed by EnumSet: it iterates in declaration order, holds each option once and makes membership checks cheap. Every call builds a new set, so a caller may alter its result without affecting anyone else. A precomputed map seems unnecessary for an enum this small.

Take the argument "activities". At present a caller has to write the loop and the equals call; with the new method it gets every option whose getGroupName equals "activities". Take "Activities" with a capital letter: the match is exact, so the result is an empty set rather than an exception. A null argument also gives an empty set, since equals is called on the option's own name. I state the empty result for unknown names in the comment so nobody expects a failure there.

The getters keep their behaviour, so the existing loop in CopyProjectSettings is unaffected. A test should check that for each group name in use the returned set holds exactly the options reporting that name, that iteration follows declaration order, that an unknown name gives an empty set, and that changing one result leaves the next call's result intact.

@@ -5,6 +5,9 @@
  * group constants declared below, so callers can compare against those constants.
  */
 package com.pelsavia.guisupport.projects.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Copy Project dialog options.
@@ -74,6 +77,21 @@
         return m_groupName;
     }
 
+    /**
+     * Returns the options whose group name equals the given one, iterating in declaration order.
+     * The set is newly built on each call, so callers may modify it. A name that no option uses
+     * gives an empty set.
+     */
+    public static Set<CopyProjectOptions> getOptionsInGroup(String groupName) {
+        Set<CopyProjectOptions> options = EnumSet.noneOf(CopyProjectOptions.class);
+        for (CopyProjectOptions option : values()) {
+            if (option.m_groupName.equals(groupName)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getBit() {
         return m_bit;
     }
